PrimaryTextField has no way to cap how much text a user can enter. Every edit goes to the caller as it is, so each screen with a length limit has to cut the text itself, and the user never sees how much room is left. Callers should be able to give the field an optional maximum length. Typing or pasting past it must not disturb text already entered, and text that is already too long must stay editable. A current/maximum counter, optional and styleable, should appear below the field and stand out at and above the limit. Fields without a limit must behave as they do today.

PrimaryTextField hands latestOnChange straight to the Material3 TextField as its onValueChange, so whatever text the user produces is what the caller receives. The parameter list ends at autoFocusMode and the component takes no length. A form that needs at most 20 characters therefore has to trim inside its own callback, and it also has to draw its own remaining-space indicator. Both belong in the shared field, because it sits between the edit and the caller and it already lays out text beneath the input.

The caller-facing part is three parameters after autoFocusMode: maxLength, which is null by default, showCounter, which is true by default, and counterStyle, which defaults to the theme's caption style. Placing them last with defaults means that calls with positional or named arguments still compile. With maxLength null, the expression for onValueChange still yields latestOnChange itself and no counter is drawn, so a field without a limit takes the same path as now.

The obvious implementation is edited.take(maxLength), but it cuts the wrong end when the user is not typing at the end. Take a limit of 5 and the value "hello", with an X typed after the h. The TextField produces "hXello". Today the caller receives "hXello", six characters long. With take(5) the caller would receive "hXell", so the user's final o disappears because of a keystroke somewhere else. That is silent loss of text the user did not touch.

Refusing any edit that goes over the limit is the other simple choice. It protects existing text, but it makes paste feel broken: pasting " world" into "hel" with a limit of 5 would do nothing, although two characters would still fit. I prefer to keep the part of the insertion that fits, which gives "hel w" in this case.

So the rule needs to know what was inserted. The callback only receives the whole new string, but the value before the edit is available as latestData. limitTextEdit takes the common prefix of the two strings, then the common suffix of what remains, and treats everything between them as the insertion. For "hello" and "hXello" the prefix is "h", the suffix is "ello" and the inserted part is "X". Five characters are already kept, so the room is 0 and the result is "hello".

Computing the suffix only on the remainder after the prefix matters, because otherwise repeated characters could be counted in both. Typing another a at the start of "aab" gives "aaab", where the prefix is "aa" and the suffix is "b". The middle is a single a, and with a limit of 3 the result is "aab" again. Which of the identical letters counts as the inserted one makes no difference to the text.

Replacing a selection follows the same rule. With "abcde" and a limit of 5, selecting "bcd" and pasting "XYZW" gives "aXYZWe". The prefix "a" and the suffix "e" stay, three characters of room remain, and the caller gets "aXYZe". The selected text is gone, as the user asked, and the paste is shortened at its own end.

A caller can also pass in a value that is longer than maxLength, for example text saved before a limit existed. Cutting it on display would change data without any user action, so the field shows it whole. Edits that do not make the text longer are let through even while it is above the limit. With "abcdefg" and a limit of 5, deleting the g reports "abcdef", while typing an h after the g reports "abcdefg". Without this exception the user could not replace one character with another while the text is above the limit, because the new character would be cut.

Length here means String.length, so an emoji outside the basic plane counts as two. That is the measure a caller gets from a length check on the same string, and the counter and the cut have to agree. The cut must not leave half of a surrogate pair behind, though. With "abcd" and a limit of 5, adding such an emoji leaves room for one unit, which would be a lone high surrogate. I drop it, so the result is "abcd" and the counter reads 4/5. The standard library's common prefix and suffix functions already avoid splitting pairs at the other two boundaries.

When the limited text equals the current value I still call latestOnChange. Skipping that call looks tidy, but latestData only refreshes on recomposition. If a delete and a retype both arrive before the next recomposition, the retyped text can equal the old latestData while the caller already holds the shorter string, and a skipped call would lose the character. Reporting an unchanged string costs a caller that stores it nothing, and every edit is still reported, as now.

The counter needs a place. The TextField has a supportingText slot, but PrimaryTextField passes the caller's own supportingText into it, so using it would mean replacing or wrapping caller content. I draw the counter in the Column instead, before the error hint. It then keeps its position when the hint appears or disappears, and the hint keeps its own condition and call. It is end-aligned and uses the field's horizontalPaddingId, so it follows callers that override that padding.

For the colours I use what the component already has: textSecondary below the limit, textPrimary exactly at it, and colors.d(), the colour from the first branch of the label colour, above it. Reaching the limit is not an error, so I do not turn on showError for it, and validation stays the caller's decision through onError. Since the colour depends on the count, the counter ignores any colour set in counterStyle, and the documentation says so.

Some things remain for a check on a device. TextField keeps the cursor itself when it is given a String, so after a refused insertion in the middle the cursor probably lands a little further along than where the user typed. Fixing that would mean moving the component to TextFieldValue, which is a far larger change to its interface. A screen reader will also read the counter as plain "4/5"; a spoken description would need a translated string resource, which I leave out.

limitTextEdit is a plain function without Compose, so unit tests can pin it directly: the "hXello" case, the partial paste, the replaced selection, the repeated letters, the surrogate pair, and both directions for a value that starts above the limit. A Compose test should then confirm that a field without maxLength reports a long edit unaltered and shows no counter, that showCounter = false hides the counter while the limit still applies, and that the counter text follows the value.

@@ -6,6 +6,9 @@
  * error, then picks the border and label colors. Label and placeholder rendering are delegated to
  * composeLabelText and composeHintText, and an error hint is drawn below the field when the error
  * is shown and a hint id is given.
+ * When maxLength is set, limitTextEdit shortens edits that would grow the text past the limit
+ * before they reach the caller, and composeCounterText draws a current/maximum counter directly
+ * below the field.
  */
 package app.components
 
@@ -38,6 +41,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import net.galnevex.sdk.AppResources
 import validation.ValueChangeMode
@@ -101,8 +105,67 @@
 }
 
 /**
+ * Returns the text to report for an edit that turned current into edited under a length limit.
+ *
+ * Only the inserted part is shortened, so text before and after the cursor survives an insertion
+ * that does not fit. Lengths are measured like String.length, in UTF-16 units.
+ */
+fun limitTextEdit(current: String, edited: String, maxLength: Int): String {
+    // Edits that do not grow the text always pass, so a value that already exceeds the limit can
+    // still be corrected or deleted step by step.
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+
+    // Whatever lies between the common prefix and the common suffix was inserted by this edit.
+    // The suffix is searched only after the prefix, so the two can never overlap.
+    val prefix = edited.commonPrefixWith(current)
+    val changed = edited.substring(prefix.length)
+    val suffix = changed.commonSuffixWith(current.substring(prefix.length))
+
+    // For example, "hello" edited to "hXello" with a limit of 5 leaves no room for "X", so the
+    // result is "hello" and not "hXell".
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val inserted = changed.dropLast(suffix.length).take(room)
+
+    // The cut may fall inside a surrogate pair; half a character is dropped rather than kept.
+    val endsInsidePair = inserted.isNotEmpty() && inserted.last().isHighSurrogate()
+    val fitting = if (endsInsidePair) inserted.dropLast(1) else inserted
+    return prefix + fitting + suffix
+}
+
+/**
+ * Draws the "length/maxLength" counter, aligned to the end of the field.
+ */
+@Composable
+fun composeCounterText(
+    length: Int,
+    maxLength: Int,
+    style: TextStyle,
+    color: Color,
+    horizontalPaddingId: Int
+) {
+    // The color argument takes precedence over any color in the passed style.
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(horizontalPaddingId)),
+        color = color,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
  * Draws the text field and derives its error, border and label appearance from the focus flags and
  * autoFocusMode; the value is owned by the caller and each edit is reported through onValueChange.
+ *
+ * @param maxLength the most UTF-16 units the user can enter, or null for no limit. Insertions that
+ * do not fit are shortened before onValueChange is called. A longer value passed in by the caller
+ * is shown unchanged and can still be shortened by the user.
+ * @param showCounter whether the counter is drawn below the field; has no effect without maxLength.
+ * @param counterStyle the text style of the counter; its color is ignored, because the counter
+ * color depends on how close the value is to maxLength.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -145,7 +208,10 @@
         unfocusedContainerColor = themeColors().transparent,
         errorContainerColor = themeColors().transparent
     ),
-    autoFocusMode: ValueChangeMode = ValueChangeMode.ON_VALUE_CHANGE
+    autoFocusMode: ValueChangeMode = ValueChangeMode.ON_VALUE_CHANGE,
+    maxLength: Int? = null,
+    showCounter: Boolean = true,
+    counterStyle: TextStyle = SdkTheme.typography.caption
 ) {
     // rememberSaveable keeps both flags across recompositions, so error visibility does not reset
     // while the field is on screen.
@@ -178,6 +244,14 @@
     } else if (focused.value) {
         SdkTheme.colors.borderFocused
     } else SdkTheme.colors.textSecondary
+
+    // A full field is not an error, so it only gets the stronger text color. The error color is
+    // kept for a value above the limit, which can only come from the caller.
+    val actualCounterColor = when {
+        maxLength == null || value.length < maxLength -> SdkTheme.colors.textSecondary
+        value.length == maxLength -> SdkTheme.colors.textPrimary
+        else -> colors.d()
+    }
 
     Column(modifier = modifier.wrapContentHeight()) {
         Surface(
@@ -213,7 +287,13 @@
                 isError = showError,
                 supportingText = supportingText,
                 trailingIcon = trailingIcon,
-                onValueChange = latestOnChange,
+                onValueChange = if (maxLength == null) {
+                    latestOnChange
+                } else {
+                    // Reported even when the result equals latestData: that holder is only
+                    // refreshed on recomposition and may lag behind the caller's value.
+                    { edited -> latestOnChange(limitTextEdit(latestData, edited, maxLength)) }
+                },
                 value = latestData,
                 textStyle = textStyle,
                 visualTransformation = visualTransformation,
@@ -227,6 +307,17 @@
             )
         }
 
+        // Drawn before the error hint, so the counter does not move when the hint comes and goes.
+        if (maxLength != null && showCounter) {
+            composeCounterText(
+                length = value.length,
+                maxLength = maxLength,
+                style = counterStyle,
+                color = actualCounterColor,
+                horizontalPaddingId = horizontalPaddingId
+            )
+        }
+
         // Uses showError rather than onError, so in ON_VALUE_CHANGE mode the hint stays hidden
         // during the first focus, just like the error border.
         if (showError && errorHintId != null) {
